The member history calls hand back their result twice, once to the listener and once as the return value, but the two disagree. For getList, the listener gets a filtered list built from the JSON array the server sends. The return value tries to read that same array as a single response object, which cannot work. For remove, the listener gets the raw body, while the return value is a JSON parse that loses it. Callers who use the returned value should get the same list, or the same body, that the listener receives.

Both methods in the member history service do the same dance. They look up an HttpService by tag and send the request with the stored context and a RemoteCallListener. Then they take the String that doGet or doPost hands back and turn it into a second result for the caller. The listener path and the return path are written separately, and they interpret the body in different ways.

In getList, the listener's ok builds a TypeToken for List of MemberHistoryGetList and parses the body as a JSON array. It wraps the list in a MemberHistoryGetListResponse, runs the static MemberHistoryGetListResponse.filter over it and passes it on. The return path ignores all of that. It calls gson.fromJson(result, MemberHistoryGetListResponse.class) on the same string. The header comment says the endpoint answers with a JSON array. Gson cannot read an array into a single object class, so for a body like a two-element array it throws instead of returning anything. Even if it did not throw, the result would skip filter, so the two paths could never agree.

remove has the same split in another form. The listener path stores the body unparsed with setBody. The return path parses the string as JSON into MemberHistoryRemoveResponse. If the body is plain text, that parse fails. If it is JSON, the object comes back with its body unset unless the JSON happens to carry a field of that name. The caller never gets the raw text the listener sees.

So the need is clear. Whatever the listener receives, the returned value should be built the same way. I do not want to choose between the paths. The listener's reading matches the comments and, most likely, the server's format. The return path is the one that is wrong.

I could fix each return block inline by copying the TypeToken code and the setBody wrapping a second time. That keeps everything in place but leaves two copies of each reading, and they could drift apart again, which is how this gap probably arose. Instead I will move each reading into a private helper on the class, toListResponse and toRemoveResponse. The listener and the return path then both call the same one. They are private, so nothing outside depends on their names, and the public signatures of getList and remove do not change. RemoteServiceFactory still builds the service with the same context and tag.

The null cases need care, because the two methods treat null differently today. In getList's listener, a null body is not parsed and the listener gets null. The returned value also stays null when doGet returns null. So toListResponse returns null for a null string, and both callers can use it directly. In remove, the listener path builds a response even when the body is null, so toRemoveResponse always builds one. The return block, though, has always given null when doPost returns null. I keep its if (result != null) guard so that case still yields null rather than an empty wrapper. The listener keeps getting a response with a null body.

Here is an example for getList. Take a body that is a two-element JSON array. Today the listener gets a response whose list has two MemberHistoryGetList entries, after filter. The return statement throws from Gson, because it expects an object and finds an array. Afterwards the listener gets exactly what it got before, and the returned value is a response built the same way, with the same two entries after the same filter. For a null string from doGet, both before and after, the listener gets null and the method returns null.

Here is one for remove. Take a body of plain text. Today the listener gets a response whose body is that text, and the return path fails inside Gson. Afterwards both get a response whose body is that text. For a JSON object body, the listener is unchanged. The returned value changes from a field-by-field parse to a wrapper holding the raw string. That is the difference the task asks for, and the visible difference for callers of remove's return value.

There is little else to touch. Gson, TypeToken, Type and List are still used, now inside toListResponse, so no imports change. The class header comment gets one more sentence saying the returned value matches the listener's. The comment above getList's return said the value is parsed straight into the response class, which will no longer be true, so I rewrite it. I add a matching comment in remove. The TypeToken comment and the null-body comments move with the code they describe and stay accurate. The failue callbacks, the URLs, the GET versus POST choice and the request objects stay exactly as they are, so nothing the server sees changes.

One thing I cannot settle from here is when doGet and doPost return a non-null string at all. Probably that happens only in a synchronous mode of HttpService, and otherwise the return value is null and only the listener matters. That does not affect the change: when a string does come back, it is now read the same way on both paths.

A test should stub HttpService so doGet returns a two-element JSON array and also invokes ok with it. It should assert that the returned response and the listener's response hold the same two entries after filter. A second case has doGet return null: the return value is null and the listener gets null. For remove, a plain-text body should appear as getBody on both the returned response and the listener's. A null from doPost should give a null return while the listener still gets a response with a null body.

@@ -3,6 +3,8 @@
  * the listener, and as the value returned by the call itself. Each method looks up an HttpService
  * with the stored tag and sends the request with the stored context. getList issues a GET and
  * turns a JSON array into a list response. remove issues a POST and passes the raw body through.
+ * The value a call returns is built the same way as the one it hands to the listener, so both
+ * paths see the same list or body.
  */
 package com.quavivik.services.member;
 
@@ -46,20 +48,8 @@
 		String result =  http.doGet(context,"member/history/getList", request, new RemoteCallListener(){
 			@Override
 			public void ok(String result) {
-				Gson gson = new Gson();
-				if (result != null) {
-					// The TypeToken keeps the element type at runtime, so a two-element JSON array
-					// becomes a List of two MemberHistoryGetList objects.
-					Type type = new TypeToken<List< MemberHistoryGetList>>() {}.getType();
-					List< MemberHistoryGetList> list = gson.fromJson(result, type);
-					 MemberHistoryGetListResponse response = new  MemberHistoryGetListResponse();
-					response.setList(list);
-					 MemberHistoryGetListResponse.filter(response);
-					listener.ok(response);
-				} else{
-					// A null body is not parsed; the listener receives null and must handle it.
-					listener.ok(null);
-				}
+				// A null body is not parsed; the listener receives null and must handle it.
+				listener.ok(toListResponse(result));
 			}
 
 			@Override
@@ -68,14 +58,10 @@
 			}
 			
 		});
-		 // The returned value is parsed straight into the response class from the string doGet
-		 // returns. It stays null when that string is null.
-		 MemberHistoryGetListResponse response = null;
-		if (result != null) {
-			Gson gson = new Gson();
-			response = gson.fromJson(result,  MemberHistoryGetListResponse.class);
-		}
-		return response;
+		 // The returned value is parsed from the string doGet returns exactly as the listener's
+		 // value is: a JSON array turned into a filtered list response. It stays null when that
+		 // string is null.
+		return toListResponse(result);
 	}
 	
 	@Override
@@ -84,11 +70,9 @@
 		String result =  http.doPost(context,"member/history/remove", request, new RemoteCallListener(){
 			@Override
 			public void ok(String result) {
-				 MemberHistoryRemoveResponse response = new  MemberHistoryRemoveResponse();
 				// The body is stored unparsed, and a response object is built even when the string
 				// is null.
-				response.setBody(result);
-				listener.ok(response);
+				listener.ok(toRemoveResponse(result));
 			}
 
 			@Override
@@ -97,11 +81,40 @@
 			}
 			
 		});
-		 MemberHistoryRemoveResponse response = null;
+		// The returned value wraps the same raw body the listener gets; it stays null when
+		// doPost returns null.
+		MemberHistoryRemoveResponse response = null;
 		if (result != null) {
-			Gson gson = new Gson();
-			response = gson.fromJson(result,  MemberHistoryRemoveResponse.class);
+			response = toRemoveResponse(result);
 		}
 		return response;
 	}
+
+	/**
+	 * Turns a JSON array body into a filtered list response. A null body gives null, so the
+	 * listener and the caller both receive null for it.
+	 */
+	private MemberHistoryGetListResponse toListResponse(String result) {
+		if (result == null) {
+			return null;
+		}
+		Gson gson = new Gson();
+		// The TypeToken keeps the element type at runtime, so a two-element JSON array
+		// becomes a List of two MemberHistoryGetList objects.
+		Type type = new TypeToken<List< MemberHistoryGetList>>() {}.getType();
+		List< MemberHistoryGetList> list = gson.fromJson(result, type);
+		MemberHistoryGetListResponse response = new  MemberHistoryGetListResponse();
+		response.setList(list);
+		MemberHistoryGetListResponse.filter(response);
+		return response;
+	}
+
+	/**
+	 * Wraps a body unparsed in a remove response. The body may be null.
+	 */
+	private MemberHistoryRemoveResponse toRemoveResponse(String result) {
+		MemberHistoryRemoveResponse response = new  MemberHistoryRemoveResponse();
+		response.setBody(result);
+		return response;
+	}
 }
